The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a verdict that is wrong. Each test looks at the clock afresh, so if the time changes between the tests, the message may not fit what happened. A clock that is set back at the wrong moment is even reported as still moving forward. Each check should compare the start with one later moment and print the message that fits that pair. The three texts stay as they are. It is fine if "Time stood still!" turns up more often as a result.

Each of the three clock checks stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else has no reading of its own: it only means that the first later reading was not below start and the second was not equal to it. Those are facts about two different moments, and the forward message treats them as one fact about a single moment.

That goes wrong when the clock is adjusted, which is the very case these methods exist to notice, since currentTimeMillis follows the system clock and can step back. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than start. The mirror case is start 1000, then 1005, then 1000 again: the method prints "Time stood still!" even though the clock had moved forward and then back.

The cure is to take one later reading, now, and run both comparisons on it. With two fixed numbers, exactly one of less, equal or greater holds, so the else branch really does mean that now is later than start. In the first example the readings are 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. If the step back has already happened by the time now is taken, the pair is 1000 and 990 and the time travelling message appears.

I could put a local now into each of the three methods and leave the branches where they are. That would be enough for correctness, but the same decision would still be written out three times, and it is precisely this decision that was subtly wrong in all three. I prefer to have the methods take the two readings and hand them to one small static method, printDirection, which holds the branches. Adding an explicit greater-than test to the existing chain would not help, because it would add yet another reading and could leave a run that prints nothing.

Switching to System.nanoTime() is also tempting, but it is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. The wall clock is the right source here; only the number of times it is consulted per verdict is wrong.

There is one visible shift in ordinary runs. Today, with start 1000, a first test at 1000 and a second at 1001, the forward message is printed, because the extra reading gives the clock another chance to tick. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That message will therefore probably appear a little more often. I accept this, since it describes the pair that was compared, and I don't want to add a delay just to favour one message. A step that happens after now is taken goes unnoticed, which any check of this kind has to live with at some point.

Two comments need care. The Javadoc on checkClockOne says the clock is read three times in all and describes the forward message in terms of both tests; it should describe two readings. The class comment says that no method calls another, which stops being true once the checks share printDirection. Its conclusion still holds, because the shared method keeps no state, so the calls still need no order and no setup.

Tests can't steer the real clock through the public methods, so I leave printDirection package-private and let it take both values as arguments. A test in the same package can capture standard output and pin down three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. For the public checks, it is enough to assert that each prints exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Provides stateless methods: four greeting printers, clock comparisons that print which way time
  * moved, Date factories and methods that always throw a wrapped unchecked exception. The rest are
  * methods that return at once or empty loops that count to fixed bounds from 139 to 247. The class
- * has no fields and no method calls another, so calls need no order and no setup. Effects reach
+ * has no fields, and only the clock comparisons call another method here, one that keeps no state,
+ * so calls need no order and no setup. Effects reach
  * callers only through standard output, thrown exceptions or returned Dates.
  */
 package app.timing3;
@@ -32,15 +33,24 @@
   
 
   /**
-   * Reads the clock three times in all. A reading that is later than start by even one millisecond
-   * in both tests prints the forward message.
+   * Reads the clock twice in all. A second reading that is later than start by even one millisecond
+   * prints the forward message.
    */
   public void checkClockOne(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printDirection(start, now);
+  }
+
+  /**
+   * Judges every case on the same pair of readings, so a clock that ticks or is set back between
+   * the tests cannot lead to a message that does not fit the pair.
+   */
+  static void printDirection(long start, long now){
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -68,15 +78,8 @@
 
   public void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printDirection(start, now);
   }
   
   /**
@@ -93,15 +96,8 @@
 
   public void checkClockThree(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printDirection(start, now);
   }
   
   public void throwTwo(){
